When the BOSH server ends a session itself, the client does not notice. After setup, a reply body with type="terminate" is skipped as an empty wrapper, so polling simply carries on. During setup, such a reply is taken as incomplete session data, and a poll body with sid="null" is queued. The reason the server gives (host-unknown, system-shutdown and so on) is lost. A server-side termination should stop the transport and be reported as a failed or lost connection, with its condition available. A termination that answers our own terminate request should stop quietly.

The session reply and every later reply are fed through onElement. For a body element with attributes there are only two paths. While sessionPending is true, the attributes are read as session data: sid is taken from "sid", pollInterval from "polling", and the presence of "authid" decides whether the session is ready. Without authid, another poll body is queued. Once the session exists, a body whose xmlns is the httpbind namespace returns at once, because the wrapper carries no stanza. Neither path looks at the "type" attribute, so a terminate reply from the binding is treated like any other wrapper.

Take the concrete case where the first reply is a body with type="terminate", condition="host-unknown" and the httpbind xmlns. Today sessionPending is still true, so sid becomes null, polling is absent, and authid is absent too. The else branch then queues buildPollBody(). With sid null, the StringBuffer appends the text "null", so the next body goes out as rid 2 with sid="null". The next reply is again read as session data. Nothing stops and nothing is reported. The caller only hears about it when some later request fails with one of the HTTP error codes or with an IOException.

Now take the case after setup, a reply body with type="terminate" and condition="system-shutdown". The xmlns check returns, the transport keeps running, and the next poll fails in whatever way the server chooses. That failure is reported as a lost connection with a null exception or an IOException that says nothing about why. The condition the server actually sent never reaches anyone.

What I want is this. A terminate reply stops the transport once that reply has been fully parsed. It is then reported the same way postBody already reports the 400, 403 and 404 codes: onConnectionError while the session is still being created, onConnectionLost afterwards. The condition is carried along in the report.

BoshListener offers onConnectionError and onConnectionLost, both taking an Exception, and the HTTP branch already passes null. So I report the end through those same two calls, which means the listener needs no new hook. When the reply has a condition, I pass an IOException whose message is the condition text. When it has none, I pass null, just as the status-code branch does. I also keep the condition in a field and expose it through a public getter, getTerminateCondition, so a caller that only gets a null exception can still ask afterwards. The getter returns null when no terminate reply arrived or when the reply named no condition.

I do not call the error handler from inside onElement. The parser is still running at that point, and a terminate body may legally still contain stanzas. If I stopped and reported on the wrapper's start tag, those stanzas would be delivered after the failure report. Instead, onElement only records that a terminate arrived and what its condition was, then returns, so the wrapper still creates no Response. postBody checks the recorded state right after parse returns and the reader is closed, still inside the default branch of the status switch. By then every onElementEnd has run and any stanzas in that reply have gone to the error handler. The private helper that does this also resets the recorded flag, so a later reply starts clean.

The detection has to be narrow. Message stanzas have their own body child elements, and the existing after-setup branch already tells them apart by the httpbind xmlns. I therefore require both type equal to "terminate" and that namespace, and I put the check ahead of the sessionPending branch so it applies in both states. I compare with "terminate".equals(...) and "...httpbind".equals(...) directly on the hashtable lookups. That avoids declaring a local xmlns variable, which would clash with the declaration that already sits further down in the else branch. A wrapper with some other type, or with no type at all, goes exactly the way it goes today.

The second half is our own shutdown. requestTerminate queues a body with type="terminate" and, as its comment says, leaves the transport running until a reply or an error stops it. If the binding answers that request with a terminate body of its own, reporting a lost connection would be wrong, because we asked for it. So requestTerminate now sets a flag while it holds the outgoing lock, before enqueueing. The helper stops the transport in every case, but it returns without reporting when that flag is set. The flag is written on the caller's thread and read on the QueueWorker's thread, so I also read it inside a synchronized block on outgoing. That matches the file's rule that shared queue state is touched under that monitor. If the server's answer to our terminate carries no type attribute, nothing changes from today.

I considered a few alternatives. One was to handle termination purely with isTerminateBody on the text of the reply. That is a substring test meant for our own outgoing bodies, and it would match a stanza that happens to contain that text, so parsing the attributes is the right place. Another was to let the terminate reply set running to false and let the next post fail. That only replaces a clear report with a vague later one.

There are edge cases. stop() already notifies the queue monitor, so a worker waiting on the queue wakes and sees running cleared. sendXml still enqueues after a stop, as its comment says, and I leave that alone. The terminating flag keeps its meaning, and the helper does not touch it. One consequence is that if conn.close() in postBody's finally throws after a terminate has been handled, the catch will still report once more. That is the same double reporting the HTTP-error branch can already run into, and it is not something this task should redesign. A terminate during setup leaves sessionPending true, which is exactly what routes the report to onConnectionError.

Two comments need mending. The one above the status switch says any other code just has its body parsed, and it should now mention that a terminate reply then stops the transport. The one on requestTerminate should say that a terminate reply to our request stops it quietly. The new fields get short comments in the same style as the existing ones, saying who sets them and when they are read.

Under the new lines, the setup example gives rid 1 posted, the reply parsed, no poll body queued, running false, onConnectionError called with an IOException whose message is "host-unknown", and getTerminateCondition() returning "host-unknown". The after-setup example gives running false and onConnectionLost called with an IOException whose message is "system-shutdown". A terminate reply with no condition attribute gives the same stop with a null exception. If requestTerminate was called first, the terminate reply stops the transport and neither handler method is called.

A test should pin these cases down with a stub listener. It should also check that a body element in the jabber:client namespace with type="terminate" does not count as a terminate. Another check is that a stanza inside a terminate body reaches onStanza before the failure is reported. Finally, a test should confirm that an ordinary httpbind wrapper with no type attribute still returns silently and leaves running true.

@@ -65,6 +65,21 @@
      * connection; the catch in postBody clears it again.
      */
     private boolean terminating = false;
+    /**
+     * Set by requestTerminate under the lock on outgoing, so a terminate reply that answers our
+     * own request stops the transport without reporting a failed or lost connection.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Set while parsing when a reply body in the binding namespace carries type="terminate";
+     * postBody acts on it once the whole reply has been parsed.
+     */
+    private boolean remoteTerminated = false;
+    /**
+     * The condition attribute of the last terminate reply, or null if none arrived or it named no
+     * condition.
+     */
+    private String terminateCondition;
 
     /**
      * A non-null resultHandler is registered for traffic counts and also handed to the error
@@ -223,7 +238,8 @@
                 switch (conn.getResponseCode()) {
                     // These three status codes stop the transport and report a lost connection
                     // with no exception, or a failed connection while the session is still being
-                    // created; any other code has its body parsed.
+                    // created; any other code has its body parsed, and a reply carrying
+                    // type="terminate" then stops the transport as well.
                     case HttpConnection.HTTP_BAD_REQUEST:
                     case HttpConnection.HTTP_FORBIDDEN:
                     case HttpConnection.HTTP_NOT_FOUND:
@@ -247,6 +263,10 @@
                         } finally {
                             isr.close();
                         }
+                        // Acted on only now, so stanzas inside a terminate reply are delivered
+                        // before the end of the session is reported.
+                        if (remoteTerminated)
+                            handleRemoteTerminate();
                         break;
                 }
             } finally {
@@ -267,6 +287,38 @@
         }
     }
 
+    /**
+     * Returns the condition the binding gave when it ended the session, or null if it has not
+     * ended it or named no condition.
+     */
+    public String getTerminateCondition() {
+        return terminateCondition;
+    }
+
+    /**
+     * Stops the transport after a terminate reply. Unless the reply answers our own
+     * requestTerminate, the end is reported like the HTTP error codes: a failed connection while
+     * the session is still being created, a lost connection afterwards.
+     */
+    private void handleRemoteTerminate() {
+        remoteTerminated = false;
+        this.stop();
+
+        boolean requested;
+        synchronized (outgoing) {
+            requested = closeRequested;
+        }
+        if (requested)
+            return;
+
+        // The condition, when present, travels as the message of the reported exception.
+        Exception e = (terminateCondition != null) ? new IOException(terminateCondition) : null;
+        if (sessionPending)
+            this.errorHandler.onConnectionError(e);
+        else
+            this.errorHandler.onConnectionLost(e);
+    }
+
     public void setTrafficListener(ResultHandler resultHandler) {
         this.trafficListener = resultHandler;
         this.errorHandler.setResultHandler(resultHandler);
@@ -283,6 +335,15 @@
 
     public void onElement(String s, Hashtable hashtable) {
         if (s.equals("body") && hashtable != null) {
+            // A terminate reply from the binding ends the session in either state; it is only
+            // recorded here and handled by postBody once the reply is fully parsed.
+            if ("terminate".equals(hashtable.get("type"))
+                    && "http://jabber.org/protocol/httpbind".equals(hashtable.get("xmlns"))) {
+                remoteTerminated = true;
+                terminateCondition = (String) hashtable.get("condition");
+                return;
+            }
+
             if (sessionPending) {
                 // Null when the reply has no sid attribute, and poll() then keeps queueing
                 // nothing.
@@ -402,9 +463,11 @@
 
     /**
      * Only queues the terminate body; the transport keeps running until a reply or error stops it.
+     * A terminate reply to this request stops it without reporting a failed or lost connection.
      */
     public void requestTerminate() {
         synchronized (outgoing) {
+            closeRequested = true;
             enqueue(buildTerminateBody());
         }
     }
